An expense line refers to its account, class, customer and tax code by both an Id and a name, but changing one leaves the other as it was. Renaming the account on a line that already has both keeps the old account's Id, so the line names two different accounts and the expense may be booked to the wrong one. When a filled-in Id or name is replaced by a different one, its outdated partner should become empty. Filling in a missing half, repeating the same value or blanking a value must leave the partner alone.

Each of the eight reference setters passes its value to the matching setter on the core and does nothing else except rethrow a ComponentException as InQBException. Nothing in the wrapper treats an Id and its name as two descriptions of one thing. The core might reconcile them itself, which still has to be checked, but the wrapper gives no sign of relying on that, and emptying a partner that is already empty would probably be harmless.

Take a line holding account Id "1" and name "Auto". Today setAccountName("Travel") leaves it with Id "1" and name "Travel", which is a contradiction. Whatever reads the line next has to pick one, and an Id probably wins over a name, so the caller's change would be silently lost. The other direction is milder but still wrong: setAccountId("2") leaves "Auto" behind, and getAccountName then describes an account the line no longer points to.

The simplest cure would be for every setter to empty its partner. I reject that because a caller may quite properly supply both halves on a fresh line: setAccountId("1") followed by setAccountName("Auto") would end up without the Id. The partner is only out of date when the value being written displaces a different one that was already there. So I compare the current value with the incoming one before the write, and empty the partner only when both are filled in and they differ. That small test goes into a private helper, isReplaced, shared by all eight setters.

With that rule, the line holding "1" and "Auto" ends up with an empty Id and the name "Travel" after setAccountName("Travel"). If the caller then calls setAccountId("2"), the current Id is empty, so nothing is displaced and the line holds "2" and "Travel". The opposite order gives the same pair: setAccountId("2") empties "Auto", and setAccountName("Travel") fills the gap without touching the Id. This is also why I can't fix only the name setters. If setAccountId left "Auto" in place, the following setAccountName would see a replacement and wipe the Id just supplied.

Blank values need care. A caller may already work around the problem by setting the name and then passing an empty Id. If blanking counted as a replacement, setAccountId("") on a line with Id "1" and name "Travel" would erase the name as well, so an empty or null incoming value never touches the partner. A null current value is treated like an empty one, since I don't know which of the two a fresh core returns. Existing code that creates a line and calls setAccountName once on it is therefore unaffected.

Two cases remain that the rule can't settle. If a line has only an Id and the caller sets a name, that looks exactly like filling in the second half, so the Id stays. And if a line holds "1" and "Auto" and the caller repeats setAccountId("1") before setAccountName("Travel"), the Id is emptied; setting the name first and the Id second keeps both. I accept this because a changed name on its own is far more likely to mean a different account, and I state the rule in the class comment so it doesn't come as a surprise.

The comparison reads the core rather than any state kept in the wrapper. The package constructor takes an existing core and shares it, and ExpenseLineList builds lines that way, so several wrappers can sit on one core and a flag in one of them would miss changes made through another. The partner is emptied only after the main write succeeds, so a rejected value leaves both halves as they were. Both calls sit in the existing try block, so a ComponentException from either still arrives as InQBException.

Tests should run over all four pairs, because a crossed name between, say, class and customer is the easiest slip here. For each pair I would pin down replacing the name, replacing the Id, replacing both in either order, filling a fresh line in either order, writing the same value again, and blanking one half while the other survives.

@@ -5,6 +5,8 @@
 
 /**
  * Wraps an ExpenseLineData core, and setter errors reach callers as InQBException.
+ * Replacing a filled-in Id or name with a different one empties its partner, so that
+ * the two never refer to different records; set the partner afterwards to supply both.
  */
 public class ExpenseLine implements Cloneable {
 
@@ -45,7 +47,11 @@
 	*/
 	public void setAccountId(String value) throws InQBException {
 		try {
+			boolean replaced = isReplaced(this.core.getAccountId(), value);
 			this.core.setAccountId(value);
+			if (replaced) {
+				this.core.setAccountName("");
+			}
 		}
 		catch (ComponentException ce) {
 		throw new InQBException(ce);
@@ -64,7 +70,11 @@
 	*/
 	public void setAccountName(String value) throws InQBException {
 		try {
+			boolean replaced = isReplaced(this.core.getAccountName(), value);
 			this.core.setAccountName(value);
+			if (replaced) {
+				this.core.setAccountId("");
+			}
 		}
 		catch (ComponentException ce) {
 		throw new InQBException(ce);
@@ -123,7 +133,11 @@
 	*/
 	public void setClassId(String value) throws InQBException {
 		try {
+			boolean replaced = isReplaced(this.core.getClassId(), value);
 			this.core.setClassId(value);
+			if (replaced) {
+				this.core.setClassName("");
+			}
 		}
 		catch (ComponentException ce) {
 		throw new InQBException(ce);
@@ -142,7 +156,11 @@
 	*/
 	public void setClassName(String value) throws InQBException {
 		try {
+			boolean replaced = isReplaced(this.core.getClassName(), value);
 			this.core.setClassName(value);
+			if (replaced) {
+				this.core.setClassId("");
+			}
 		}
 		catch (ComponentException ce) {
 		throw new InQBException(ce);
@@ -161,7 +179,11 @@
 	*/
 	public void setCustomerId(String value) throws InQBException {
 		try {
+			boolean replaced = isReplaced(this.core.getCustomerId(), value);
 			this.core.setCustomerId(value);
+			if (replaced) {
+				this.core.setCustomerName("");
+			}
 		}
 		catch (ComponentException ce) {
 		throw new InQBException(ce);
@@ -180,7 +202,11 @@
 	*/
 	public void setCustomerName(String value) throws InQBException {
 		try {
+			boolean replaced = isReplaced(this.core.getCustomerName(), value);
 			this.core.setCustomerName(value);
+			if (replaced) {
+				this.core.setCustomerId("");
+			}
 		}
 		catch (ComponentException ce) {
 		throw new InQBException(ce);
@@ -237,7 +263,11 @@
 	*/
 	public void setTaxCodeId(String value) throws InQBException {
 		try {
+			boolean replaced = isReplaced(this.core.getTaxCodeId(), value);
 			this.core.setTaxCodeId(value);
+			if (replaced) {
+				this.core.setTaxCodeName("");
+			}
 		}
 		catch (ComponentException ce) {
 		throw new InQBException(ce);
@@ -256,11 +286,24 @@
 	*/
 	public void setTaxCodeName(String value) throws InQBException {
 		try {
+			boolean replaced = isReplaced(this.core.getTaxCodeName(), value);
 			this.core.setTaxCodeName(value);
-		}
-		catch (ComponentException ce) {
-		throw new InQBException(ce);
-		}
+			if (replaced) {
+				this.core.setTaxCodeId("");
+			}
+		}
+		catch (ComponentException ce) {
+		throw new InQBException(ce);
+		}
+	}
+
+	/**
+	* True when a filled-in Id or name gives way to a different one, which leaves its partner out of date.
+	*/
+	private static boolean isReplaced(String current, String value) {
+		return current != null && current.length() > 0
+			&& value != null && value.length() > 0
+			&& !current.equals(value);
 	}
 
 	@Override
